In the inject path of the NetworkInfo.getType replacement, a failing real call is cached as "-1". Every call for the rest of the cache lifetime then reports -1 without asking again, so the Wi-Fi check in the push SDK reports "not Wi-Fi" for that whole time. A cached value that is not a number makes the replacement throw a NumberFormatException, which no caller of getType expects.

The inject path should recover from both cases. An unreadable cached value should be treated as missing and refilled from the real type. A failed real call should return -1 for that call only, without being remembered. The listen path and other actions keep their current results.

Today, getNetworkType asks PrivacyManager for an ActionType. With listen it returns the real type. With any action other than listen or inject it returns -1. With inject it loads a string from PrivacyCache under "android.net.NetworkInfo:getType". On a miss it calls paramNetworkInfo.getType(), and if that throws, it logs and uses "-1". It stores whatever it ended up with for a lifetime of 60, then passes the string to Integer.parseInt.

Two weaknesses follow from that shape. The first is intended by the existing comment but harmful in practice. A single failure, including a null NetworkInfo reaching the inject path, is written to the cache as "-1" and served to every later call until the entry expires. The only caller compares the result with ConnectivityManager.TYPE_WIFI, so a transient failure makes the SDK believe it is off Wi-Fi for the full lifetime, even when later NetworkInfo objects are perfectly healthy. The second is the unguarded Integer.parseInt. PrivacyCache is a shared store that this method does not own, so it can probably hold a value under this key that this method did not write. If that value is not a decimal integer, a NumberFormatException leaves a method that stands in for getType, and getType never throws that.

I want the inject path to keep caching good answers, because that is its purpose, but to stop caching failures and to survive bad entries. I split the work into two small private helpers next to the proxy method. parseCachedType turns the loaded string into an Integer. It returns null both for a real miss and for a value that does not parse, and it logs the second case. queryAndStoreType calls the real getType. It stores the result only when that call succeeds and returns -1 without storing when it throws. getNetworkType then reads like the rule itself: use the cached number if there is a readable one, otherwise query and store.

One alternative the code suggests is to keep storing "-1" but with a shorter lifetime. That still pins a wrong answer for some window and adds a second magic number, so I prefer not storing the failure at all. Another is to wrap only parseInt in a try block and return -1 on a bad entry. That would leave the bad entry in place, so every call until expiry would fail the same way. Treating it as a miss and overwriting it with a fresh reading fixes the entry as a side effect.

The key string and the tag "NetworkInfoHook" are now each used in more than one place, and the lifetime 60 in one. I pull them into private constants so the store and the load cannot drift apart. Their values stay exactly as they are, so anything already cached under the key is still found. The stored format also stays the decimal string from String.valueOf. The comment about the key naming only the method still holds and stays next to the load. The comment that says failures are stored as "-1" becomes false, so I replace it with one describing the new behaviour, and I adjust the file header to match.

Take inject with an empty cache and a getType that throws. Today the method stores "-1" and returns -1. A second call a moment later with a working Wi-Fi NetworkInfo loads "-1" and returns -1, so the caller's TYPE_WIFI comparison fails. With the new lines, the first call still returns -1 but stores nothing. The second call misses, reads TYPE_WIFI, stores its decimal string and returns TYPE_WIFI, so the comparison succeeds.

Now take inject with the cache holding the string "abc" under the key. Today parseInt throws NumberFormatException out of getNetworkType and into the caller's Wi-Fi check. With the new lines, parseCachedType logs the unreadable value and returns null. The method then queries the real type, stores it over "abc" and returns it. A cached "1" behaves as before: it is parsed and returned without touching the NetworkInfo.

Some things must not move. The listen path still returns paramNetworkInfo.getType() directly, and every other action still yields -1. A successful real type of -1, which is TYPE_NONE, is stored like any other value, because it is a genuine answer and not a failure. The robust PatchProxy call stays only on the proxy method; the new helpers are private and do not need their own redirect entries.

Tests should fix these cases under inject. A throwing or null NetworkInfo returns -1 and leaves the cache empty. A following call with a working NetworkInfo returns its real type and stores it. A non-numeric cached value is replaced by the real type instead of raising an exception. A numeric cached value is returned without calling getType. A listen-path test should confirm that nothing is cached there.

@@ -2,7 +2,8 @@
  * Stands in for NetworkInfo.getType behind a privacy check. The Proxy and TargetClass annotations
  * mark this method as the replacement for that call. PrivacyManager decides an ActionType. With
  * listen, the real type is returned. With inject, a cached string is used, filled from the real
- * type on a miss and stored with a lifetime of 60. Any other action gives -1.
+ * type on a miss and stored with a lifetime of 60. A cached string that is not a number counts
+ * as a miss, and a failing real call gives -1 without being stored. Any other action gives -1.
  */
 package ctrip.android.pushsdk.utils;
 
@@ -25,6 +26,10 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "NetworkInfoHook";
+    private static final String CACHE_KEY = "android.net.NetworkInfo:getType";
+    private static final int CACHE_LIFETIME = 60;
+
     private NetStatusUtilWeave()
     {
     }
@@ -45,30 +50,48 @@
         if (ActionType.listen.equals(action)) {
             return paramNetworkInfo.getType();
         }
-        int result = -1;
-        String key;
-
         if (ActionType.inject.equals(action)) {
             // The key names only the method, not the network, so while an entry lasts every
             // NetworkInfo passed here gets the same stored type.
-            key = "android.net.NetworkInfo:getType";
-            String value = PrivacyCache.getInstance().load(key);
-            if (value == null){
-                try {
-                    value = String.valueOf(paramNetworkInfo.getType());
-                }
-                catch(Exception e)
-                {
-                    Log.e("NetworkInfoHook",e.toString());
-                    // A failing getType is stored as "-1", so calls within the cache lifetime
-                    // return -1 without querying again.
-                    value = "-1";
+            Integer cached = parseCachedType(PrivacyCache.getInstance().load(CACHE_KEY));
+            if (cached != null) {
+                return cached.intValue();
+            }
+            return queryAndStoreType(paramNetworkInfo);
+        }
+        return -1;
+    }
 
-                }
-                PrivacyCache.getInstance().store(key,value,60);
-            }
-            result = Integer.parseInt(value);
+    private static Integer parseCachedType(String value)
+    {
+        if (value == null) {
+            return null;
         }
-        return result;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // An unreadable entry counts as a miss, so the real type is fetched and stored over it.
+            Log.e(TAG,"unreadable cached type: " + e.toString());
+            return null;
+        }
+    }
+
+    private static int queryAndStoreType(NetworkInfo paramNetworkInfo)
+    {
+        int type;
+        try {
+            type = paramNetworkInfo.getType();
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG,e.toString());
+            // A failing getType is not stored, so the next call queries again instead of
+            // returning -1 for the whole cache lifetime.
+            return -1;
+        }
+        PrivacyCache.getInstance().store(CACHE_KEY,String.valueOf(type),CACHE_LIFETIME);
+        return type;
     }
 }
